The numbered printers in StubPrinterAlpha all take a `String[] args`, just like a program entry point, yet the class cannot be launched. Trying out a single stub, or all of them, means writing another class just to call them.

Please make the class runnable from the command line. With no arguments it should run every numbered printer in order. With one or more numbers it should run exactly those, in the order given. An argument that is not a number, or matches no printer, should be rejected with a clear message before anything is printed. Calling the individual printers directly must work as it does today.

The class is a set of static methods, `printAlpha01` and onwards, and each one prints the same literal through `System.out.println`. Every one takes a `String[] args` that it ignores, and the comment in `printAlpha01` says so outright: null, an empty array or any contents give the same output. So the methods have the shape of an entry point, but none of them is one.

The gap is that the Java launcher looks for a method called `main`, and this class has none. Launching it with `3` as an argument today ends in the launcher's complaint about a missing main method, and no stub runs. Anyone who wants to see a stub work has to write a caller first, which is a lot of ceremony for a sample whose whole job is to print one line.

I add a `main` with two modes. When `args` is empty it counts from `FIRST_NUMBER` to `LAST_NUMBER` and runs each printer in turn. When there are arguments, each one is read as a printer number and those printers run in the order given. Repeats are honoured, so `2 2` runs `printAlpha02` twice. That is the plainest reading of a list of numbers, and removing duplicates would only surprise people.

For getting from a number to a method I weigh reflection against a plain `switch`. Reflection would format the number to two digits, look up the name and invoke it, in a handful of lines. It would also hide the calls from the compiler and from any search for usages, and it would bring checked exceptions that need handling. The `switch` in `printByNumber` is longer, but a renamed or deleted printer breaks the build at once. For a class this simple I prefer the version that can be read at a glance.

The price of the `switch` is that a new printer has to be registered. `LAST_NUMBER` must go up and a `case` must be added. I put a reminder in the comment of `printAlpha24`, since that is where someone adding the next printer will be working. If only the constant is raised, the `default` branch throws an `IllegalArgumentException` naming the number that has no printer, so the mistake shows itself instead of silently printing one line too few.

Order of work matters in the second mode. If each argument were parsed and run in one loop, `7 25` would print a line for 7 and then fail on 25, leaving output that looks like a partial success. I therefore read all arguments into an `int[]` first and only then start printing. A short comment in `main` records the reason, because otherwise the two loops look like something to merge.

Taking concrete values, with `3 03 24` the new code parses 3, 3 and 24, because `Integer.parseInt` accepts a leading zero. It then calls `printAlpha03` twice and `printAlpha24` once, and the output is three lines of `Nowuge23364`. Accepting `03` is worthwhile because the method names themselves carry two digits, so people will naturally type it that way.

With `7 25`, the number 7 passes and 25 is above `LAST_NUMBER`, so `parseNumber` throws an `IllegalArgumentException` with the text `编号必须在 1 到 24 之间: 25`. Nothing has been printed to standard output at that point. With `abc`, `Integer.parseInt` fails and the exception is rethrown as an `IllegalArgumentException` reading `无效的编号: abc`, with the original kept as its cause. Zero and negative numbers parse successfully and then fail the range check.

I let these exceptions leave `main` instead of catching them and calling `System.exit`. The launcher then prints the message with a stack trace on the error stream and ends with a non-zero status, which is enough for a sample. It also keeps `main` usable from a test, where an exit call would take the test process down with it.

I also consider accepting ranges such as `5-8`. They would need more parsing and more error cases, such as a range written backwards, and with identical output from every printer there is little to gain. Single numbers and the run-everything mode cover the need, and ranges can come later without breaking either form.

The printers still receive a `String[]`, and I hand them the arguments of `main` untouched. This is safe precisely because `args` is never read. The comment in `printAlpha01` already states that property, so I extend it to say that `main` relies on it. If someone later makes a printer read its argument, they will know that it may be given a list of printer numbers.

Two existing comments would become wrong if left alone. The one in `printAlpha02` says every method in this class prints the same literal, which no longer holds once there are helpers that parse and dispatch, so it now speaks of the numbered methods. The one in `printAlpha24` compares itself with the other methods here and says nothing is thrown. That is still true among the printers but not of the new helpers, so it gets the same narrowing. The class description also gains a line about running by number.

Compatibility is simple. The signatures and the `println` calls of the printers stay as they are, so direct callers get the same line as before. `main` is the only new public member, while `printByNumber`, `parseNumber` and the two constants are private. That leaves the dispatch free to change later without anybody outside depending on it.

A test should capture `System.out` and count lines, since the text alone cannot tell one printer from another. An empty array should give 24 lines, `3 03 24` should give three, and `7 25` should throw `IllegalArgumentException` with nothing captured. A case for `abc` and one for `0` would pin down the two kinds of rejection. Because the output is identical, such a test cannot prove that number 5 reaches `printAlpha05`; that mapping has to be checked by reading the `switch`, which is one more reason to keep it explicit.

@@ -1,16 +1,44 @@
 package cn.talrolor.make.samples;
 
 /**
- * 该类包含多个静态方法，每个方法都打印同一个固定字符串。
+ * 该类包含多个带编号的静态方法，每个方法都打印同一个固定字符串。
+ * 也可以从命令行运行该类，并按编号选择要运行的方法。
  */
 public class StubPrinterAlpha {
+    /** 第一个打印方法的编号 */
+    private static final int FIRST_NUMBER = 1;
+    /** 最后一个打印方法的编号 */
+    private static final int LAST_NUMBER = 24;
+
+    /**
+     * 按编号运行打印方法
+     * @param args 要运行的方法编号（如 3 或 03），按给定顺序运行；为空时依次运行全部方法
+     */
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            for (int number = FIRST_NUMBER; number <= LAST_NUMBER; number++) {
+                printByNumber(number, args);
+            }
+            return;
+        }
+        // All numbers are read before the first printer runs, so a bad argument leaves no
+        // partial output behind.
+        int[] numbers = new int[args.length];
+        for (int i = 0; i < args.length; i++) {
+            numbers[i] = parseNumber(args[i]);
+        }
+        for (int number : numbers) {
+            printByNumber(number, args);
+        }
+    }
     /**
      * 打印固定字符串
      * @param args 该参数在此处未使用
      */
     public static void printAlpha01(String[] args) {
         // args is never read, so null, an empty array or any contents all give the same output:
-        // the literal followed by the line separator.
+        // the literal followed by the line separator. main relies on this and passes its own
+        // arguments on unchanged.
         System.out.println("Nowuge23364");
     }
     /**
@@ -18,7 +46,7 @@
      * @param args 未使用
      */
     public static void printAlpha02(String[] args) {
-        // Every method in this class prints the same literal, so changing the text in one leaves
+        // Every numbered method prints the same literal, so changing the text in one leaves
         // the others printing the old value.
         System.out.println("Nowuge23364");
     }
@@ -174,8 +202,111 @@
      * @param args 未使用
      */
     public static void printAlpha24(String[] args) {
-        // Same behaviour as the other methods here: the argument is ignored and nothing is
+        // Same behaviour as the other numbered methods: the argument is ignored and nothing is
         // returned or thrown by this code.
-        System.out.println("Nowuge23364");
+        // A method added after this one also needs a higher LAST_NUMBER and a case in
+        // printByNumber.
+        System.out.println("Nowuge23364");
+    }
+    /**
+     * 解析方法编号
+     * @param arg 命令行参数
+     * @return 有效的方法编号
+     */
+    private static int parseNumber(String arg) {
+        int number;
+        try {
+            number = Integer.parseInt(arg);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("无效的编号: " + arg, e);
+        }
+        if (number < FIRST_NUMBER || number > LAST_NUMBER) {
+            throw new IllegalArgumentException(
+                    "编号必须在 " + FIRST_NUMBER + " 到 " + LAST_NUMBER + " 之间: " + arg);
+        }
+        return number;
+    }
+    /**
+     * 运行指定编号的打印方法
+     * @param number 方法编号
+     * @param args 传给打印方法的参数
+     */
+    private static void printByNumber(int number, String[] args) {
+        switch (number) {
+            case 1:
+                printAlpha01(args);
+                break;
+            case 2:
+                printAlpha02(args);
+                break;
+            case 3:
+                printAlpha03(args);
+                break;
+            case 4:
+                printAlpha04(args);
+                break;
+            case 5:
+                printAlpha05(args);
+                break;
+            case 6:
+                printAlpha06(args);
+                break;
+            case 7:
+                printAlpha07(args);
+                break;
+            case 8:
+                printAlpha08(args);
+                break;
+            case 9:
+                printAlpha09(args);
+                break;
+            case 10:
+                printAlpha10(args);
+                break;
+            case 11:
+                printAlpha11(args);
+                break;
+            case 12:
+                printAlpha12(args);
+                break;
+            case 13:
+                printAlpha13(args);
+                break;
+            case 14:
+                printAlpha14(args);
+                break;
+            case 15:
+                printAlpha15(args);
+                break;
+            case 16:
+                printAlpha16(args);
+                break;
+            case 17:
+                printAlpha17(args);
+                break;
+            case 18:
+                printAlpha18(args);
+                break;
+            case 19:
+                printAlpha19(args);
+                break;
+            case 20:
+                printAlpha20(args);
+                break;
+            case 21:
+                printAlpha21(args);
+                break;
+            case 22:
+                printAlpha22(args);
+                break;
+            case 23:
+                printAlpha23(args);
+                break;
+            case 24:
+                printAlpha24(args);
+                break;
+            default:
+                throw new IllegalArgumentException("没有该编号的打印方法: " + number);
+        }
     }
 }
